After a delivery is submitted, the view receives the server's reply and nothing more, so the order details on screen stay as they were before the submission. A screen that wants current details has to start a separate detail load, which puts up its own loading display.

Offer an optional way to submit a delivery that also brings in fresh details once the reply has been handed over. That follow-up load must not trigger or cancel the view's loading display, but its result and any error should still arrive. Existing submit and detail-load calls must behave as they do today.

The submit path ends in an onResponse that does one thing: if the view is still there, it calls onLoadPreSaleConfirmDeliver with the BaseBean. Nothing follows. The details the view was given earlier through onLoadOrderFetchDetailsData describe the order before the delivery was confirmed, and this presenter never replaces them on its own. The presenter already knows how to fetch details and how to submit, so joining the two is a natural job for it.

A screen can get there today by calling loadDeliverDetails from inside its reply handler. The awkward part is the loading display. The detail observer forwards showLoading and cancelLoading to the view whenever the view is not null, with no way to opt out. A reload started at that moment therefore puts the indicator up again just after a submission, and its cancel may land on an indicator that belongs to something else. The submit observer probably drives the same view callbacks, so the two could easily tread on each other.

So I need two things: a detail fetch that leaves the indicator alone, and a submit that starts such a fetch after its reply. I move the body of loadDeliverDetails into a private fetchDetails with a quiet flag, and the public method calls it with false. With quiet false, the condition !quiet && view != null reduces to view != null, which is exactly the test in those callbacks now. Ordinary detail loads keep their loading behaviour.

The submit side gets the same shape. The body moves into a private sendDeliver that takes an extra detailsAction, and submitDeliver passes null for it. The new public submitDeliverAndReload passes the caller's details request instead. I prefer a separately named method to a boolean on submitDeliver, because a boolean would not say which details to fetch, and the name makes the extra request obvious where it is called.

Another option is to have the presenter remember the last DetailsReturnBase given to loadDeliverDetails and reuse it. That would save the caller an argument, but it adds hidden state: the result would depend on which load happened to run last, and a submit with no earlier load would have nothing to go on. Reusing the submit's own actionBase is no better, since nothing here says that a submission request also serves as a valid details request. An explicit argument avoids both guesses.

Order matters in onResponse. The view gets the BaseBean first, and only then does fetchDetails run. The screen can therefore react to the confirmation before newer details arrive, and the reload cannot delay the reply. Both the activity and detailsAction are used inside the anonymous observer, so I declare them final, as I do with quiet, which keeps the code valid at older language levels too.

Take a screen that calls submitDeliver(activity, submitAction). Under the present lines the view receives onLoadPreSaleConfirmDeliver(bean) and the presenter is finished. Under the new lines the call becomes sendDeliver(activity, submitAction, null); the reply is delivered the same way, detailsAction is null, and no second request starts. Now take submitDeliverAndReload(activity, submitAction, detailsAction) with a real details request. The view receives the same bean, then fetchDetails(activity, detailsAction, true) runs, and its answer arrives through onLoadOrderFetchDetailsData with neither showLoading nor cancelLoading forwarded for that second request.

If the view has been set to null by the time the reply comes, the reply is dropped as before, and fetchDetails then meets its own view and model check at the top and starts nothing. I do not need another guard around the reload. A null detailsAction passed to the new method makes it equal to submitDeliver, which seems the least surprising meaning, and I say so in its comment.

I reload after every reply rather than only after a successful one. The present code hands the BaseBean to the view without looking inside it, and I do not want to introduce a notion of success here that might disagree with the screen's. Reading the details again after a refused submission should be harmless, and may even show why it was refused. When the submission ends in an error instead of a reply, onResponse is not the path taken, so no reload starts from it.

Errors from the quiet load still go to the view. I considered swallowing them, since a failure message soon after a confirmation could be mistaken for a failed submission. But then the user would be looking at stale details with no hint of it, and the view has already been given the submission's reply by that point. Quiet should mean no loading display, not lost failures, and the comment on fetchDetails states this.

There are two things to check when a screen adopts this. If its reply handler closes the page on success, the reload is wasted work, and that screen should stay with submitDeliver. The new method also lives on this class and not on the contract, so a screen that holds its presenter as the contract type needs the concrete type to reach it. I leave the contract alone so that no other implementer has to change. The class comment needs mending too, because it speaks of two calls and says that loading and cancel are always passed on.

Tests should pin down the order and the counts with a fake view and model. A plain submit produces one reply and no details request. The new submit produces the reply, then exactly one details request carrying the given detailsAction, then its result, with no loading or cancel callbacks from the second request. A failing reload must still reach the view as an error, a view cleared before the reply must lead to no details request, and a direct loadDeliverDetails must still forward both loading callbacks.

@@ -1,9 +1,12 @@
 /*
- * Connects a delivery screen to DeliverProductModel: each of its two calls asks the model for an
- * Observable, subscribes to it with a BaseLoadProductObserver bound to the calling activity, and
- * passes the loading, cancel, result and error callbacks on to the view. The view and the model
- * are set once in the constructor and shared by both calls. The detail load gives the view a raw
- * ResponseBody to parse itself, while the submit gives it an already typed BaseBean.
+ * Connects a delivery screen to DeliverProductModel: each request asks the model for an Observable,
+ * subscribes to it with a BaseLoadProductObserver bound to the calling activity, and passes the
+ * loading, cancel, result and error callbacks on to the view. The view and the model are set once
+ * in the constructor and shared by all calls. The detail load gives the view a raw ResponseBody to
+ * parse itself, while the submit gives it an already typed BaseBean.
+ *
+ * A submit can also be followed by a fresh detail load. That load is quiet: its result and errors
+ * reach the view, but its loading and cancel callbacks do not.
  */
 package cn.DorteMex.Activity.OrderInfoAction.presenter;
 
@@ -27,6 +30,13 @@
 
     @Override
     public void loadDeliverDetails(BaseRxActivity from, DetailsReturnBase actionBase) {
+        fetchDetails(from, actionBase, false);
+    }
+
+    // Loads the details for actionBase. A quiet load leaves the view's loading display alone; its
+    // result and its errors are still passed on.
+    private void fetchDetails(BaseRxActivity from, DetailsReturnBase actionBase,
+                              final boolean quiet) {
         // With no view or no model the call returns before any request is made, so nothing is
         // shown or reported.
         if (view == null || model == null) {
@@ -50,7 +60,9 @@
 
             @Override
             protected void cancelLoading() {
-                if (view != null) {
+                // A quiet load never showed anything, so it must not cancel a display that
+                // belongs to another request.
+                if (!quiet && view != null) {
                     view.cancelLoading();
                 }
             }
@@ -64,7 +76,7 @@
 
             @Override
             protected void showLoading(boolean[] mIsLoad) {
-                if (view != null) {
+                if (!quiet && view != null) {
                     view.showLoading(mIsLoad);
                 }
             }
@@ -73,6 +85,27 @@
 
     @Override
     public void submitDeliver(BaseRxActivity from, DetailsReturnBase actionBase) {
+        sendDeliver(from, actionBase, null);
+    }
+
+    /**
+     * Submits the delivery like submitDeliver and, once the view has been given the reply, loads
+     * the order details again without touching the view's loading display. The reload follows every
+     * reply, whatever the reply says; a submit that ends in an error is not followed by one.
+     *
+     * @param from          the calling activity, used for both requests
+     * @param actionBase    the request to submit
+     * @param detailsAction the request for the details to load afterwards; with null this is the
+     *                      same as submitDeliver
+     */
+    public void submitDeliverAndReload(BaseRxActivity from, DetailsReturnBase actionBase,
+                                       DetailsReturnBase detailsAction) {
+        sendDeliver(from, actionBase, detailsAction);
+    }
+
+    // Submits actionBase; a detailsAction that is not null is loaded quietly after the reply.
+    private void sendDeliver(final BaseRxActivity from, DetailsReturnBase actionBase,
+                             final DetailsReturnBase detailsAction) {
         if (view == null || model == null) {
             return;
         }
@@ -87,6 +120,10 @@
             protected void onResponse(BaseBean bean) {
                 if (view != null) {
                     view.onLoadPreSaleConfirmDeliver(bean);
+                }
+                // The view gets the reply first; fetchDetails itself stops if the view is gone.
+                if (detailsAction != null) {
+                    fetchDetails(from, detailsAction, true);
                 }
             }
 
